The main panel spells out the same few operations again and again. Each method that addresses all step views has its own loop over the plain sections with a cast inside it, the selected section is cast to a step view in two places, and the rule that a running build keeps its status text is written out twice. The actual intent of each method is buried, and a correction to one copy can easily miss the others. Please make each of these operations exist once and read plainly. Behaviour must stay exactly as it is for all callers.

The section panel hands out its entries as SectionView, while nearly everything this class does with them needs StepView. The present code bridges that gap at the point of use every time. notifyProjectOpened, notifyProjectClosed, refreshViews, deactivateViews and activateViews each run a for loop over sectionPanel.getSections() and cast the loop variable before making a single call on it. Five methods therefore share one shape and differ only in the call in the middle: onStart, onEnd, refresh, setActive(false) or setActive(true).

The loop variable makes this a little worse, because it is called stepView while its declared type is SectionView. The name already claims what the cast still has to establish, so a reader has to look twice at ((StepView)stepView) to see that nothing else is going on. The useful word in each body is the method being called, and it sits behind two layers of brackets.

The same gap shows up for the selection. getCurrentViewName casts sectionPanel.getSelectedSection() inline before asking for the step name, and the change listener casts it again before reading the title and description. Both want the same thing, the selected step view, and neither has a way to ask for it by name.

The third repetition is the status rule. Both deactivateViews and the change listener check whether the action for StopBuildAction is enabled, and call owner.clearStatus() only when it is not. The condition is indirect: an enabled stop action stands for a running build, and that has to be explained in a comment at both places. If the notion of a running build ever changes, one of the two copies can easily be forgotten.

My approach is to give each operation one private method. forEachStepView takes a Consumer of StepView and owns the loop and its cast. getSelectedStepView owns the cast of the selection. clearStatusUnlessBuilding owns the check on the stop action. The public methods then shrink to what distinguishes them, for example forEachStepView(stepView -> stepView.onStart(buildType)). The only import this needs is java.util.function.Consumer, and since the listener is already a lambda, the language level is no obstacle.

I also move the listener body into a method, selectionChanged. With the two helpers in place it is three statements: fetch the selected view, update the labels, clear the status if allowed. Giving it a name leaves registerListeners as pure wiring, and the comment about what updateLabels sets becomes the documentation of that method instead of sitting above an inline block. The listener is still registered before selectFirstSection is called, which matters because the first selection is expected to fill in the navigation labels.

An obvious alternative is to keep a separate list of StepView in this class, filled while the sections are created. That would get rid of the casts altogether, but it would also create a second record of what the section panel already owns, and the two would have to be kept in agreement. The header comment says that the section panel owns the views and the selection, and I want to leave that true.

Another alternative is a method that collects all sections into a typed list and returns it. I prefer the callback for two reasons. It removes the loop as well as the cast, and it keeps the timing of the cast. Today each section is cast immediately before its own call, so if a section that is not a step view ever got in, the ones before it would already have been handled when the ClassCastException came. Collecting first would fail before any view was called. That case should not arise, but there is no reason to alter it in a cleanup.

A concrete case for the loops: suppose the section panel returns three sections A, B and C and notifyProjectOpened receives some build type. Under the present lines the loop casts A and calls onStart on it with that build type, then does the same for B and C. Under the new lines forEachStepView casts A and passes it to the lambda, which calls onStart with the captured build type, and then continues with B and C. The order, the argument and the number of calls are the same, and with no sections both versions do nothing.

For the status rule, take a build in progress, so isEnabled() on the stop action returns true. Today the negated condition is false in both copies and clearStatus is not called; clearStatusUnlessBuilding evaluates the same negated condition and also leaves the status alone. With no build running, isEnabled() returns false, the condition is true, and owner.clearStatus() is called once, before and after. In deactivateViews this still comes last, after every view is set inactive and after sectionPanel.resetSelection(), so the sequence there does not shift.

An empty selection deserves a thought as well. If getSelectedSection() returns null, the cast lets null through and the following getStepName or getTitle call throws a NullPointerException. getSelectedStepView hands back the same null and the same call fails in the same way. I don't want to slip in a default name or a silent return, since that would be a change of behaviour hidden in a readability change.

Callers are unaffected because every new method is private and no public signature moves. The project frame opens and closes projects through the notify methods, refreshes and deactivates the views, and in one place runs activateViews inside SwingUtilities.invokeAndWait. That last use relies on the work being finished when the method returns, and forEachStepView runs the action directly in its loop, so nothing is deferred or handed to another thread. The navigation panel goes through getSectionPanel, which stays as it is.

Some comments have to follow the code. The explanation that a disabled stop action means no build is running belongs with clearStatusUnlessBuilding, so the text on deactivateViews can simply say that the status is kept during a build. The header comment should state the assumption that the casts rest on, namely that every section is a step view, and say which two methods rely on it; anyone adding another kind of section then learns about it early. I leave the bare sectionPanel.getSelectedSection() call after selectFirstSection alone: its result is discarded, but whether the call has an effect of its own still has to be checked, and it is not part of this repetition.

A test should pin down the behaviour that the shared methods now carry for everyone. Each lifecycle method should reach every step view exactly once, in section order and with the build type it was given, and setActive should receive false from deactivateViews and true from activateViews. The status should be cleared on deactivation and on a selection change when the stop action is disabled, and left untouched in both cases when it is enabled. A selection change should also pass the title and description of the newly selected view to the navigation panel. These checks should hold equally for the present code, which makes them a fair guard for the cleanup.

@@ -3,7 +3,9 @@
  * the left, and on the right the navigation panel above the selected step's content. The section
  * panel owns the views and the selection, the navigation panel reads its previous and next
  * sections, and a change listener updates the navigation title and description on each selection.
- * Project lifecycle calls are passed to every step view in turn.
+ * Project lifecycle calls are passed to every step view in turn. Every section added to the
+ * section panel must be a step view: forEachStepView and getSelectedStepView rely on that and are
+ * the only places that cast a section to StepView.
  */
 package com.install4j.gui;
 
@@ -23,6 +25,7 @@
 import com.install4j.gui.views.StepView;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -53,7 +56,7 @@
     }
 
     public String getCurrentViewName() {
-        return ((StepView)sectionPanel.getSelectedSection()).getStepName();
+        return getSelectedStepView().getStepName();
     }
 
     /**
@@ -73,46 +76,67 @@
     }
 
     public void notifyProjectOpened(BuildType buildType) {
-        for (SectionView stepView : sectionPanel.getSections()) {
-            ((StepView)stepView).onStart(buildType);
+        forEachStepView(stepView -> stepView.onStart(buildType));
+    }
+
+    public void notifyProjectClosed(BuildType buildType) {
+        forEachStepView(stepView -> stepView.onEnd(buildType));
+    }
+
+    public void refreshViews() {
+        forEachStepView(stepView -> stepView.refresh());
+    }
+    
+    /**
+     * Marks every view inactive and clears the selection; the status bar is cleared as well, but
+     * keeps its text while a build is running.
+     */
+    public void deactivateViews() {
+        forEachStepView(stepView -> stepView.setActive(false));
+        sectionPanel.resetSelection();
+        clearStatusUnlessBuilding();
+    }
+
+    public void activateViews() {
+        forEachStepView(stepView -> stepView.setActive(true));
+    }
+
+    public SectionPanel getSectionPanel() {
+        return sectionPanel;
+    }
+
+    /**
+     * Runs the action on every step view, in the order in which the section panel returns its
+     * sections. Each section is cast just before its own call.
+     */
+    private void forEachStepView(Consumer<StepView> action) {
+        for (SectionView section : sectionPanel.getSections()) {
+            action.accept((StepView)section);
         }
     }
 
-    public void notifyProjectClosed(BuildType buildType) {
-        for (SectionView stepView : sectionPanel.getSections()) {
-            ((StepView)stepView).onEnd(buildType);
-        }
+    private StepView getSelectedStepView() {
+        return (StepView)sectionPanel.getSelectedSection();
     }
 
-    public void refreshViews() {
-        for (SectionView stepView : sectionPanel.getSections()) {
-            ((StepView)stepView).refresh();
-        }
-    }
-    
     /**
-     * Marks every view inactive and clears the selection; the status bar is cleared only when the
-     * stop action is disabled, meaning no build is running, so a running build's status stays
-     * visible.
+     * Clears the status bar only when the stop action is disabled, meaning no build is running, so
+     * a running build's status stays visible.
      */
-    public void deactivateViews() {
-        for (SectionView stepView : sectionPanel.getSections()) {
-            ((StepView)stepView).setActive(false);
-        }
-        sectionPanel.resetSelection();
+    private void clearStatusUnlessBuilding() {
         if (!owner.getAction(StopBuildAction.class).isEnabled()) {
             owner.clearStatus();
         }
     }
 
-    public void activateViews() {
-        for (SectionView stepView : sectionPanel.getSections()) {
-            ((StepView)stepView).setActive(true);
-        }
-    }
-
-    public SectionPanel getSectionPanel() {
-        return sectionPanel;
+    /**
+     * Called on each selection change: updateLabels sets the title, description and the enabled
+     * state of the back and forward buttons for the view that is now selected.
+     */
+    private void selectionChanged() {
+        StepView selectedView = getSelectedStepView();
+        navigationPanel.updateLabels(selectedView.getTitle(), selectedView.getDescription());
+        clearStatusUnlessBuilding();
     }
 
     private void createComponents() {
@@ -154,15 +178,7 @@
     }
 
     private void registerListeners() {
-        // On each selection change updateLabels sets the title, description and the enabled state
-        // of the back and forward buttons; status is cleared unless a build is running.
-        sectionPanel.addChangeListener(e -> {
-            StepView topView = (StepView)sectionPanel.getSelectedSection();
-            navigationPanel.updateLabels(topView.getTitle(), topView.getDescription());
-            if (!owner.getAction(StopBuildAction.class).isEnabled()) {
-                owner.clearStatus();
-            }
-        });
+        sectionPanel.addChangeListener(e -> selectionChanged());
         sectionPanel.selectFirstSection();
         sectionPanel.getSelectedSection();
     }
